The three read methods each spell out their own "SELECT * FROM stop" statement. Any reader must supply a bind-argument count by hand that has to match the placeholders. Only findById gets this right by a comment saying what its 1 means. The row mapping inside the shared query helper also repeats the same NULL-or-string read for id and name, inline in the loop. I want the read path simplified so the table's select and its bind count live in one place and each row is mapped in one place. The resulting SQL, bindings and returned stops must not change.

The reads already share one helper: getAll, getFavorites and findById all end in query, which opens the cursor, looks up the five column indexes once, maps rows and releases everything in a finally block. What they do not share is how the statement is built. Each one calls RoomSQLiteQuery.acquire with the full literal "SELECT * FROM stop", optionally followed by a WHERE clause. Each also passes a second argument that must equal the number of placeholders. getAll and getFavorites pass 0. findById passes 1, needs a comment to explain that number, and then binds the id at position 1 by hand.

That second argument is the awkward part. It is a count kept in sync with a string by eye. A future read with two placeholders would need someone to change the literal, the count and the bind calls together. The table name appears in three literals, so a query against the same table can drift apart in small ways, such as a missing space before WHERE. None of this is broken today, but the shape invites mistakes as the DAO grows.

I will give the class a single select path. It takes an optional WHERE condition and the string arguments for its placeholders. The base text "SELECT * FROM stop" becomes one private constant. The helper builds the SQL as the constant alone when the condition is null, or as the constant plus " WHERE " plus the condition otherwise. It acquires the statement with args.length as the bind count and binds each argument at position i + 1. Then it hands the statement to the existing query. getAll becomes select(null), getFavorites becomes select("favorite_rank > 0"), and findById becomes select("id = ?", id) followed by its unchanged empty-or-first logic.

I considered adding another overload of query, or building statements with a small builder object. An overload would still leave the count in each caller's hands. A builder is more machinery than three reads justify. The varargs form makes the count follow from the arguments actually given. That is the one thing the present code gets from a comment rather than from structure. All bound values here are strings, and the file already binds with bindString, so a String... parameter covers every current read without guessing at other bind types.

The second duplication is inside the loop of query. The id and the name are both read with the same "isNull ? null : getString" expression. The Stop construction and the favoriteRank assignment are written inline between the cursor bookkeeping. I will move the per-row work into a static readStop method that takes the cursor and the five indexes and returns a finished Stop. A tiny readNullableString method will carry the repeated NULL check. The loop body shrinks to one add call. The comments about which columns are NULL-checked and why favoriteRank is set after construction move with the code they describe, so they stay true. query keeps its index lookups, its capacity hint of cursor.getCount(), and its finally block that closes the cursor and releases the statement.

Concretely, for getFavorites the present code acquires "SELECT * FROM stop WHERE favorite_rank > 0" with capacity 0. Under the new path, condition is "favorite_rank > 0" and args is empty, so the SQL is SELECT_ALL + " WHERE " + "favorite_rank > 0". That is the same text, still with capacity 0 and no binds. For findById("42") the present code acquires "SELECT * FROM stop WHERE id = ?" with capacity 1 and calls bindString(1, "42"). The new path produces the same string and capacity 1, and the loop runs once to call bindString(1, "42"). getAll yields exactly "SELECT * FROM stop" with capacity 0. Room pools acquired statements by capacity, so the pooling behaviour also stays as it is.

One edge case is a null id. Because id is declared as String, select("id = ?", id) passes an array holding one null element, not a null array. So args.length is still 1 and bindString(1, null) is called, exactly as today. Whatever Room does with that, it does the same thing before and after. The caller that resolves a booking's departure and arrival stops guards against a missing stop object before calling findById. The stop-level code passes an id it already holds. Both keep calling the same public signature and get the same Stop or null back.

A second edge case is failure inside the helper. If bindString threw, the statement would not be released. The present findById has the same gap, because its bind also happens before query takes over. I keep that unchanged rather than widening the scope. Mapping failures are still covered, because readStop runs inside the try of query. An exception from getDouble or from the Stop constructor still reaches the finally block and releases both the cursor and the statement.

Nothing else in the class needs to change. insertAll, the adapters and rankUpdate are untouched. The public fields and method names other code relies on are unchanged, including getAll, getFavorites, findById, database, deleteAdapter, insertAll and rankUpdate. The only public-facing text that shifts is the findById comment. It no longer talks about "the 1", because that literal is gone. It now says only that the id is bound rather than pasted into the SQL.

A test against an in-memory database should pin down the behaviour that must not move. Insert a few stops with mixed ranks, including 0, a negative value and positive values. Include one row with a NULL name. Check that getAll returns every row, that getFavorites returns only the rows with favorite_rank above 0, and that findById returns the matching stop with its rank for a known id and null for an unknown one. The NULL-name row should come back with a null name, and its coordinates and rank should be read as numbers.

@@ -29,6 +29,8 @@
     public final MultiEntityDeleteAdapter deleteAdapter;
     public final BookingQueries rankUpdate;
 
+    private static final String SELECT_ALL = "SELECT * FROM stop";
+
     public StopTableDao(AppDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new MultiEntityInsertAdapter(database, 3);
@@ -52,23 +54,34 @@
     }
 
     public ArrayList getAll() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM stop", 0));
+        return select(null);
     }
 
     public ArrayList getFavorites() {
         // Only stops with a positive favorite_rank count as favourites; a rank of 0 or below is
         // excluded.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM stop WHERE favorite_rank > 0", 0));
+        return select("favorite_rank > 0");
     }
 
     public Stop findById(String id) {
-        // The 1 is the number of bind arguments; the id is bound to the placeholder rather than
-        // pasted into the SQL.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM stop WHERE id = ?", 1);
-        statement.bindString(1, id);
-        ArrayList stops = query(statement);
+        // The id is bound to the placeholder rather than pasted into the SQL.
+        ArrayList stops = select("id = ?", id);
         // Returns null when no row matches; with several matches, the first cursor row wins.
         return stops.isEmpty() ? null : (Stop) stops.get(0);
+    }
+
+    /**
+     * Runs SELECT * FROM stop, narrowed by the given WHERE condition when it is not null. Each
+     * argument is bound to the placeholder at the same position, so the statement always declares
+     * exactly as many bind arguments as the condition receives.
+     */
+    private ArrayList select(String condition, String... args) {
+        String sql = condition == null ? SELECT_ALL : SELECT_ALL + " WHERE " + condition;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 1, args[i]);
+        }
+        return query(statement);
     }
 
     private ArrayList query(RoomSQLiteQuery statement) {
@@ -84,15 +97,7 @@
             int rankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite_rank");
             ArrayList stops = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only id and name are checked for NULL; the coordinates and the rank are read
-                // straight as numbers.
-                Stop stop = new Stop(cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                        cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
-                // favoriteRank is set after construction because the constructor takes only the
-                // id, the name and the position.
-                stop.favoriteRank = cursor.getInt(rankIndex);
-                stops.add(stop);
+                stops.add(readStop(cursor, idIndex, nameIndex, latIndex, lonIndex, rankIndex));
             }
             return stops;
         } finally {
@@ -102,4 +107,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Maps the current cursor row to a Stop. Only id and name are checked for NULL; the
+     * coordinates and the rank are read straight as numbers.
+     */
+    private static Stop readStop(Cursor cursor, int idIndex, int nameIndex, int latIndex,
+            int lonIndex, int rankIndex) {
+        Stop stop = new Stop(readNullableString(cursor, idIndex),
+                readNullableString(cursor, nameIndex), cursor.getDouble(latIndex),
+                cursor.getDouble(lonIndex));
+        // favoriteRank is set after construction because the constructor takes only the id, the
+        // name and the position.
+        stop.favoriteRank = cursor.getInt(rankIndex);
+        return stop;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
